One bad entry in a SOP class or transfer syntax code map can take down the whole DICOM configuration: an empty value under an unknown name makes building, labelling or even loading the class fail. Values with stray blanks or non-UID text are used as they stand.

Please make code-map entries tolerant of this. Blanks around a UID, in the map or in a capability being labelled from the maps, should not matter. An entry without a well-formed UID should be neither offered nor matched, with a warning when the configuration is built. A non-empty transfer syntax map with no usable entry should still fail, naming the map.

Three places turn a code-map entry into a UID: `isTc`, `addTrans` and `codeMap2StringArr`. Each reads the value with `getCIValue`, tests whether it is null or blank, and if so asks `UIDs.forName` for the entry's name. The rule is written out three times, and none of the copies considers that the result may be unusable.

The first gap is the name fallback. If an entry has an empty value and a name the dictionary does not know, `UIDs.forName` probably throws an `IllegalArgumentException`; even if it returns null instead, `isTc` then calls `value.equals` on null. Either way the lookup fails because of an entry that has nothing to do with the capability being labelled.

The consequence is worst for the transfer syntaxes. They are loaded in the static initializer, whose catch block rethrows, so a name that makes `UIDs.forName` throw stops the class from initialising. Many parts of the program call `DcmSrvCfgCreator.getSysLog()` merely to write an info line, and those calls fail too. That is a high price for one mistyped entry when the rest of the map is fine.

The second gap is whitespace. The blank test trims the value, but only to measure its length; the untrimmed string is what gets registered or compared. Take a CFIND_CUIDS value of `" 1.2.840.10008.5.1.4.1.2.2.1 "`. Today `addTrans` registers it with both blanks, and `isTc` does not match it against a capability carrying the clean UID. With the new lines the registered UID is the trimmed one, and the clean capability matches.

The third gap is text that is not a UID at all, such as `1.2.840.10008.5.1.4.1.1.2x`. It is not blank, so the fallback never runs and the string goes straight into a `DicomTransferCapabilities`. No correct peer proposes such a SOP class, so offering it achieves nothing except hiding the typo. I treat it like an unresolvable name and leave the entry out.

I put the rule into one method, `resolveUid`, which returns the trimmed value, or the dictionary UID when the value is blank, or null when neither is well formed. Repairing the three copies separately would be possible, but labelling depends on resolving entries exactly as registration does; a comment in `isTc` already says so. One shared method keeps that promise without anyone having to remember it.

For well-formedness I check only what is cheap and certain: groups of digits separated by single dots, at most 64 characters. I do not reject components with leading zeros, although the standard forbids them, because a site may have a private UID that is slightly off and still works between its own systems. I also do not fall back to the name when a non-blank value is malformed. The value was entered deliberately, and silently replacing it with something else would be a guess.

Skipping is the right answer for a single entry, but it must not be silent. `addTrans` and `codeMap2StringArr` therefore write a warning with the map key, the entry name and the raw value, which is enough to find and correct it. `isTc` stays quiet on purpose: `DcmSrvNetworkAeCfg` asks for the service of each capability in an array, and every question scans the maps again, so a warning there would repeat many times for the same entry.

Take an IMAGE_TSX_UIDS map with `ImplicitVRLittleEndian` set to `1.2.840.10008.1.2` and an entry `JPEGLosles` with no value. Under the present lines the second entry goes to `UIDs.forName`, which probably throws, and the class does not initialise. Under the new lines the array holds the single string `1.2.840.10008.1.2`, and the log carries one warning that names `JPEGLosles`.

There is a limit to that tolerance. If a transfer syntax map has entries but none of them resolves, the result would be an empty list and every capability built on it would be useless. I throw an `IllegalArgumentException` naming the map in that case, and the existing catch block wraps it as it does any other failure. A map with no entries at all still gives an empty array, as it does today; changing that would be a separate decision.

Since the number of usable entries is no longer known in advance, the fixed-size array in `codeMap2StringArr` has to go. Filling it and skipping slots would leave nulls at the end. A list converted to an array keeps the map's iteration order, which may matter for transfer syntax preference. The method now takes the map key and fetches the map itself, because the warning and the exception both need that key; it is private, and its two calls are in the static initializer.

Trimming the map side alone would introduce a small regression. A configuration saved earlier may hold a SOP class with the same stray blanks as its map value, and today those two strings match. So `isTc` trims the capability's SOP class as well, and such a stored capability keeps its label. A capability stored with a malformed UID does lose its label from the maps, which is consistent with no longer offering it. A null SOP class still ends in a `NullPointerException`; I do not widen the change to cover it.

`addTrans` also has a side effect to preserve: when the value is blank, the resolved UID is written into the code item's display. I keep that under the same condition, so it happens only for entries resolved by name and never for a skipped one. I do not write a trimmed value back, because the shared map is not this method's to tidy. The comments on these methods and the header text on the empty-value fallback need to describe the new rule.

Tests should pin down the entry cases one by one: a clean value, a padded value, a blank value with a known name, a blank value with an unknown name, and a malformed value. For each, the registered capability and the label from `getServiceForTransferCapabilitie` should agree. A good entry placed after a bad one must still be registered and matched. For transfer syntaxes, a mixed map should give only the good UIDs in order, and a map of bad entries should fail with the map's key in the cause. Because the loading is static, those last cases probably need a fresh class loader for each map.

@@ -3,7 +3,8 @@
  * local host name, each with its own server AE. Each AE gets the same SCP transfer capabilities.
  * The SOP classes come from archive code maps, and the transfer syntax lists are loaded once in a
  * static initializer. A code-map value that is empty falls back to UIDs.forName on the entry's
- * name. getServiceForTransferCapabilitie applies the same code maps and fixed UIDs in reverse to
+ * name; blanks around a value are ignored, and an entry that gives no well-formed UID is left
+ * out. getServiceForTransferCapabilitie applies the same code maps and fixed UIDs in reverse to
  * label a capability with a service. Loading the class needs the code mapper to be ready, and
  * every AE title passes through the shared DicomAETitleManager.
  */
@@ -19,7 +20,9 @@
 import com.lanbelor.xds.codes.mapping.CodeMap;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.dcm4che.dict.UIDs;
@@ -62,6 +65,12 @@
 	private static final int spiritDcmPort = 2354, spiritDcmTlsPort = 2355;
 	private static final String  netConName = "SpiritDcm_NWC";
 	public static final String netTlsConName = "SpiritDcmTLS_NWC";
+	
+	/**
+	 * A well-formed UID consists of digit groups separated by single dots, 64 characters at most.
+	 */
+	private static final String UID_REGEX = "[0-9]+(\\.[0-9]+)*";
+	private static final int MAX_UID_LENGTH = 64;
 	
 	/**
 	 * Throws if the local host name cannot be resolved or the AE title manager rejects a title.
@@ -184,18 +193,47 @@
 	private static boolean isTc(String cmKey, DicomTransferCapabilities tc) throws Exception 
 	{
 		CodeMap cm = ArchiveCodeMapper.getCodeMapper().getCodeMapNotNull(cmKey);
+		// Stored capabilities may carry the same stray blanks as the code map they came from.
+		String sopClass = tc.getDicomSOPClass().trim();
 		
 		for (Iterator it = cm.keySet().iterator(); it.hasNext();) 
 		{
-			String name = (String) it.next(), value = cm.getCIValue(name, null);
 			// This resolves values the same way as addTrans, so a SOP class registered there is
-			// recognised here.
-			if ( value == null || value.trim().length() == 0 ) value = UIDs.forName(name);
+			// recognised here. Unusable entries match nothing; they are not logged here because
+			// this scan runs for every capability.
+			String uid = resolveUid(cm, (String) it.next());
 			
-			if ( value.equals(tc.getDicomSOPClass()) ) 
+			if ( uid != null && uid.equals(sopClass) ) 
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the UID of one code-map entry: its value without surrounding blanks or, if that is
+	 * empty, the UID known for the entry's name. Returns null if this gives no well-formed UID.
+	 */
+	private static String resolveUid(CodeMap cm, String name) throws Exception 
+	{
+		String uid = cm.getCIValue(name, null);
+		
+		if ( uid == null || uid.trim().length() == 0 ) 
+		{
+			try   {
+				uid = UIDs.forName(name);
+			}   catch ( IllegalArgumentException e) {
+				// The name is not in the dictionary.
+				return null;
+			}
+			if ( uid == null ) return null;
+		}
+		uid = uid.trim();
+		return uid.length() <= MAX_UID_LENGTH && uid.matches(UID_REGEX) ? uid : null;
+	}
+	
+	private static void logSkippedEntry(String key, String name, String value) 
+	{
+		sysLog.warn("code map " + key + ": entry " + name + " skipped, no valid UID, value >" + value + "<");
 	}
 	
 	// ---------------------------------------------------------------------------------------------------------------
@@ -207,11 +245,12 @@
 		// The null initializers on the declaration run before this block because they come first
 		// in the text, so the loaded arrays are not overwritten.
 		try   {
-			NATIVE_LE_TS = codeMap2StringArr(ArchiveCodeMapper.getCodeMapper().getCodeMapNotNull("NATIVE_LE_TS"));
-			IMAGE_TSX_UIDS = codeMap2StringArr(ArchiveCodeMapper.getCodeMapper().getCodeMapNotNull("IMAGE_TSX_UIDS"));
+			NATIVE_LE_TS = codeMap2StringArr("NATIVE_LE_TS");
+			IMAGE_TSX_UIDS = codeMap2StringArr("IMAGE_TSX_UIDS");
 		}   catch ( Exception e) {
 			// A failure here stops the class from initialising (ExceptionInInitializerError), so
-			// no method of this class can be used until the code maps load.
+			// no method of this class can be used until the code maps load. A single bad entry is
+			// only skipped; a map whose entries are all bad does end up here.
 			throw new IllegalArgumentException(e);
 		}
 	}
@@ -243,7 +282,7 @@
 	
 	/**
 	 * Adds one capability per code-map entry, named by the entry key, with the UID and the given
-	 * role and syntax list.
+	 * role and syntax list. Entries without a valid UID are logged and skipped.
 	 */
 	private static void addTrans(DicomNetworkAE netAe, String key, String role, String[] transX) throws Exception 
 	{
@@ -252,35 +291,45 @@
 		for (Iterator it = cm.keySet().iterator(); it.hasNext();) 
 		{
 			String name = (String) it.next(), value = cm.getCIValue(name, null);
+			String uid = resolveUid(cm, name);
 			
+			if ( uid == null ) 
+			{
+				logSkippedEntry(key, name, value);
+				continue;
+			}
 			if ( value == null || value.trim().length() == 0 ) 
 			{
 				// The resolved UID is also written back into the code item's display, so the
 				// shared map is changed by this call.
-				value = UIDs.forName(name);	
 				// aufgelöste UID im Code Item ablegen
-				cm.getCodeItem(name).setDisplay(value); 
+				cm.getCodeItem(name).setDisplay(uid); 
 			}
-			netAe.addTransferCapabilities(new DicomTransferCapabilities(name, value, role, transX));	
+			netAe.addTransferCapabilities(new DicomTransferCapabilities(name, uid, role, transX));	
 		}	
 	}
 
-	private static String[] codeMap2StringArr(CodeMap cm) throws Exception
-	{
-		// The array is sized from cm.size() and filled from keySet, one slot per key, in the map's
-		// iteration order.
-		String[] stra = new String[cm.size()];
-		int count = 0;
+	/**
+	 * Returns the valid UIDs of the code map in its iteration order; other entries are logged and
+	 * skipped. Throws if the map has entries but none of them is usable.
+	 */
+	private static String[] codeMap2StringArr(String key) throws Exception
+	{
+		CodeMap cm = ArchiveCodeMapper.getCodeMapper().getCodeMapNotNull(key);
+		List uids = new ArrayList();
 		for (Iterator it = cm.keySet().iterator(); it.hasNext();) 
 		{
-			String name = (String) it.next(), value = cm.getCIValue(name, null);
-			if ( value == null || value.trim().length() == 0 ) 
-				value = UIDs.forName(name);	
+			String name = (String) it.next(), uid = resolveUid(cm, name);
 			
-			stra[count] = value;
-			count++;
+			if ( uid == null ) 
+				logSkippedEntry(key, name, cm.getCIValue(name, null));
+			else 
+				uids.add(uid);
 		}
-		return stra;
+		if ( uids.isEmpty() && cm.size() > 0 ) 
+			throw new IllegalArgumentException("code map " + key + " has no entry with a valid UID");
+		
+		return (String[]) uids.toArray(new String[uids.size()]);
 	}
 	
 	public static Category getSysLog() {
